Stepping a router's I/O slot down while nothing sits beside it on its interaction side drives the slot below zero, and each further press pushes it lower. No inventory has a negative slot, so the router is left with a setting that points nowhere. The step arithmetic also exists twice in the packet, once for the server and once for the client replay. The two copies must stay identical or the sides drift apart. The slot should never fall below zero, and both sides should apply the step through one shared piece of logic.

The packet does one of two things to a router: it steps `stackSizeKeep` or it steps `IOSlot` by one, up or down. The server does this first. It then echoes the unchanged message to every player in the dimension, and each client repeats the same step on its own copy of the tile. The header comment says plainly that the server and client arithmetic must stay the same. At present that rests only on discipline, because the same twenty-odd lines of code appear in two places. One copy sits inside the server's `Runnable` at seven tabs of indentation. The other is in `handleClient` at four.

The second problem is in the wrap that follows either branch. The code looks up the tile entity beside the router on `interactionSide`. If it is an `IInventory` with more than zero slots, `IOSlot` is wrapped into that range. Otherwise nothing happens, and the comment admits that `IOSlot` may fall below 0 or grow past any size. The growth upward is unavoidable, because there is no size to compare against. The fall below zero has no such excuse. A negative slot index is never valid for any inventory. The counter also keeps sinking with every press, so the player has to click back up through all of it before reaching a real slot.

Here is an example with the present lines. A router has `IOSlot` at 0 and nothing beside it, and the player presses the decrement button, which the GUI sends with `invert` true and `asAmount` false. The server computes -1 and finds no inventory, so it leaves -1 and echoes the packet. The client also computes -1. Two more presses give -3. If a chest with 27 slots is then placed and the player steps up once, the value becomes -2. That is below 0, so it is reset to 26 and 26 mod 27 stays 26. The player wanted slot 0 and lands on the last slot instead.

Under the new lines, the same three presses with nothing beside the router leave `IOSlot` at 0 each time. After the chest is placed, one step up gives 1. When an inventory with slots is present, nothing changes: 0 stepped down still becomes 26 with 27 slots, and 26 stepped up still becomes 0.

I want one static routine that takes the tile and the two flags and performs the whole step. The server's `run` calls it on the router returned by `ContainerRouter.getOpenRouter`, and `handleClient` calls it on the `TileRouter` found at the message position. The dimension check and the `instanceof TileRouter` check on the client stay where they are. So do the open-screen check and the echo through `MPCNetwork.getLineByNumber(0).sendToDimension` on the server. Only the arithmetic moves. The echo comment stays true, because clients still replay the step. They just do it through the same code the server used.

Inside that routine I split the work into small helpers: stepping the kept stack size, stepping the slot, counting the slots of the neighbour, and wrapping the slot against that count. The helpers keep each rule next to the comment that explains it. The long comments that now sit in the server body about cycling 0 to M, and about wrapping with 27 slots, move onto the helpers. The wrap comment gets reworded, because its last sentence would otherwise be false. Instead of saying the slot may fall below 0, it says the slot stops at 0 when there is no size to wrap against.

The helpers work on the tile's fields in the same forms the current code already uses: pre-increment and pre-decrement, `%=`, and plain assignment from `ItemStackPreps.maximalItemStackSize` and from `size-1`. I avoid returning an `int` and assigning it back to `stackSizeKeep`. I have not checked the declared types of `stackSizeKeep` or `IOSlot`, and compound assignment works for any integral field where a plain assignment from an `int` expression might not compile. `IOSlot = size-1` already compiles, so assigning 0 to it is safe.

I considered sending the resulting values back to clients instead of replaying the step. That would remove any chance of drift outright. However, it means new fields in `toBytes`/`fromBytes`, and that changes the wire format both sides rely on. Sharing one routine reaches the same goal within the existing protocol. I also considered clamping only in the decrement branch. But the wrap runs after both branches, including the `asAmount` branch, so the clamp belongs in the wrap itself. That way a negative value left over from earlier is also repaired the next time any step passes through.

That repair is a behaviour change that a caller might notice. If a router already holds a negative `IOSlot`, for instance from saved data written before this fix, and has no inventory beside it, then stepping its stack size now also resets `IOSlot` to 0. Today that step leaves the negative slot alone. I think that is right, since the negative value is useless. Stepping the slot up from -5 gives -4 and then the clamp gives 0, rather than leaving -4.

The upper side stays as it is. With no inventory, `IOSlot` can still climb to 40 or beyond. Once an inventory appears, the next step wraps it with the modulo. With 27 slots, 40 stepped up becomes 41 mod 27, which is 14. An inventory reporting zero slots is treated exactly like no inventory, which matches the current `> 0` test. The neighbour counter returns the raw slot count, or 0 when the tile entity is not an `IInventory`, and the wrap checks `size > 0` itself.

The `stackSizeKeep` logic moves without change. Stepping down from 0 gives -1, which is reset to the maximum M, and M mod (M+1) stays M. Stepping up from M gives M+1, which becomes 0. Both sides already ran this the same way, and now they run one copy of it.

No new imports are needed. `TileEntity`, `IInventory`, `ItemStackPreps` and `TileRouter` are all imported already. The routine does not touch anything client-only, so it can sit outside the `@SideOnly(Side.CLIENT)` method and be called from the server without loading client classes. I place it just before `handleClient`, and the private helpers go just before `fromBytes`. The constructor, the fields, and the serialization order of int, long, boolean, boolean all stay as they are, so the GUI's two `sendToServer` calls and the test's `new PacketIncreaseRouterIOSlot(0, pos, false, false)` compile and behave as before.

The routine is public so a test can call it directly on a router without building a `MessageContext`. The tests should cover several cases. With no neighbour, 0 stepped down stays 0 and 3 stepped down becomes 2. With 27 slots, 0 down gives 26 and 26 up gives 0. With no neighbour, -5 stepped up becomes 0. Stepping the amount down from 0 gives the maximal stack size, and stepping it up from the maximum gives 0. Running the routine twice on two routers in the same state must give the same result.

The header comment changes too. The last sentence, about the arithmetic having to stay the same, becomes a statement that both sides run the step through one shared routine, so the requirement is now met by the code itself.

@@ -2,8 +2,8 @@
  * Steps a router's kept stack size or its I/O slot up or down by one. A client builds the packet
  * with the router's dimension and position; the server checks that the sender has that router
  * open, applies the step, wraps the value and echoes the same packet to every player in the
- * dimension. Each client then replays the identical step on its own copy of the router, so the
- * server and client arithmetic must stay the same.
+ * dimension. Each client then replays the identical step on its own copy of the router. Both sides
+ * run the step through one shared routine, so their arithmetic cannot drift apart.
  */
 package com.valnevia.machpcraft.net.pkt;
 
@@ -79,40 +79,8 @@
 						TileRouter tr = ContainerRouter.getOpenRouter(player, message.dim, message.pos);
 						if(tr != null)
 						{
-							if(message.asAmount)
-							{
-								if(message.invert)
-									--tr.stackSizeKeep;
-								else
-									++tr.stackSizeKeep;
-								// The kept size cycles through 0 to M, with M the maximal stack
-								// size. Stepping down from 0 gives -1, which is reset to M, and M
-								// mod (M+1) stays M. Stepping up from M gives M+1, which the
-								// modulo turns into 0.
-								if(tr.stackSizeKeep < 0)
-									tr.stackSizeKeep = ItemStackPreps.maximalItemStackSize;
-								tr.stackSizeKeep %= ItemStackPreps.maximalItemStackSize+1;
-							}
-							else
-							{
-								if(message.invert)
-									--tr.IOSlot;
-								else
-									++tr.IOSlot;
-							}
-							// The slot wraps against the inventory beside the router on its
-							// interaction side. With 27 slots, for example, 0 stepped down becomes
-							// 26, and 26 stepped up becomes 27 mod 27 = 0. With no inventory
-							// there, or one with no slots, IOSlot is left unwrapped and may fall
-							// below 0 or grow past any size.
-							TileEntity ite = tr.func_145831_w().func_175625_s(tr.func_174877_v().func_177972_a(tr.interactionSide));
-							if(ite instanceof IInventory && ((IInventory) ite).func_70302_i_() > 0)
-							{
-								int size = ((IInventory) ite).func_70302_i_();
-								if(tr.IOSlot < 0)
-									tr.IOSlot = size-1;
-								tr.IOSlot %= size;
-							}
+							// One step, applied exactly as each client will replay it.
+							applyStep(tr, message.invert, message.asAmount);
 							// Echoes the unchanged message rather than the new value, so each
 							// client repeats the step itself.
 							MPCNetwork.getLineByNumber(0).sendToDimension(message, message.dim);
@@ -138,6 +106,21 @@
 		return null;
 	}
 
+	/**
+	 * Applies one step to the router. The server runs it when the packet arrives and every client
+	 * runs it again on the echoed packet, so both sides share this one routine. asAmount steps
+	 * stackSizeKeep, otherwise IOSlot is stepped; in both cases IOSlot is then brought back into
+	 * range of the inventory beside the router.
+	 */
+	public static void applyStep(TileRouter tr, boolean invert, boolean asAmount)
+	{
+		if(asAmount)
+			stepStackSizeKeep(tr, invert);
+		else
+			stepIOSlot(tr, invert);
+		wrapIOSlot(tr, getNeighbourSlotCount(tr));
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static void handleClient(PacketIncreaseRouterIOSlot message, MessageContext ctx)
 	{
@@ -149,34 +132,63 @@
 			TileEntity te = player.field_70170_p.func_175625_s(BlockPos.func_177969_a(message.pos));
 			if(te instanceof TileRouter)
 			{
-				TileRouter tr = (TileRouter)te;
-				if(message.asAmount)
-				{
-					if(message.invert)
-						--tr.stackSizeKeep;
-					else
-						++tr.stackSizeKeep;
-					if(tr.stackSizeKeep < 0)
-						tr.stackSizeKeep = ItemStackPreps.maximalItemStackSize;
-					tr.stackSizeKeep %= ItemStackPreps.maximalItemStackSize+1;
-				}
-				else
-				{
-					if(message.invert)
-						--tr.IOSlot;
-					else
-						++tr.IOSlot;
-				}
-				TileEntity ite = tr.func_145831_w().func_175625_s(tr.func_174877_v().func_177972_a(tr.interactionSide));
-				if(ite instanceof IInventory && ((IInventory) ite).func_70302_i_() > 0)
-				{
-					int size = ((IInventory) ite).func_70302_i_();
-					if(tr.IOSlot < 0)
-						tr.IOSlot = size-1;
-					tr.IOSlot %= size;
-				}
+				applyStep((TileRouter)te, message.invert, message.asAmount);
 			}
 		}
+	}
+
+	/**
+	 * The kept size cycles through 0 to M, with M the maximal stack size. Stepping down from 0
+	 * gives -1, which is reset to M, and M mod (M+1) stays M. Stepping up from M gives M+1, which
+	 * the modulo turns into 0.
+	 */
+	private static void stepStackSizeKeep(TileRouter tr, boolean invert)
+	{
+		if(invert)
+			--tr.stackSizeKeep;
+		else
+			++tr.stackSizeKeep;
+		if(tr.stackSizeKeep < 0)
+			tr.stackSizeKeep = ItemStackPreps.maximalItemStackSize;
+		tr.stackSizeKeep %= ItemStackPreps.maximalItemStackSize+1;
+	}
+
+	private static void stepIOSlot(TileRouter tr, boolean invert)
+	{
+		if(invert)
+			--tr.IOSlot;
+		else
+			++tr.IOSlot;
+	}
+
+	/**
+	 * The number of slots in the inventory beside the router on its interaction side, or 0 when
+	 * there is no inventory there.
+	 */
+	private static int getNeighbourSlotCount(TileRouter tr)
+	{
+		TileEntity ite = tr.func_145831_w().func_175625_s(tr.func_174877_v().func_177972_a(tr.interactionSide));
+		if(ite instanceof IInventory)
+			return ((IInventory) ite).func_70302_i_();
+		return 0;
+	}
+
+	/**
+	 * Keeps IOSlot within the inventory beside the router. With 27 slots, for example, 0 stepped
+	 * down becomes 26, and 26 stepped up becomes 27 mod 27 = 0. With no inventory there, or one
+	 * with no slots, there is no size to wrap against, so IOSlot only stops at 0 rather than
+	 * falling below it; it may still grow past any size until an inventory is found again.
+	 */
+	private static void wrapIOSlot(TileRouter tr, int size)
+	{
+		if(size > 0)
+		{
+			if(tr.IOSlot < 0)
+				tr.IOSlot = size-1;
+			tr.IOSlot %= size;
+		}
+		else if(tr.IOSlot < 0)
+			tr.IOSlot = 0;
 	}
 
 	@Override
